The rule for when the access token counts as new is split across two places. The setter asks the preferences store whether it wrote anything. The store then reaches back into the outer class's static field to compare against the current token. So the persistence helper both decides and writes. The two string literals for the preference key are also repeated. I want one owner for the "empty or unchanged means do nothing" rule and a store that only reads and writes preferences. Callers must see exactly the same behaviour.

Today the token lives in a private static field of the outer class. `setToken` does not decide anything itself. It calls `AccessTokenStore.save(newToken)` and assigns the field only when that call returns true. The actual rule sits inside `save`: an empty value returns false, and a value equal to `AccessTokenRequest.token` returns false. Otherwise the value is written under the preference key and `save` returns true. So the nested store, which exists to wrap shared preferences, reads the outer class's private state to make a decision that belongs to the setter.

That coupling is the awkward part. Reading `setToken` alone does not tell me when the token changes. I have to open the store and notice that it peeks at the outer field. The boolean return exists only to carry that decision back out. The setter's comment says memory changes only when save writes, which is true, but only because the two methods form a small protocol between them. If anyone ever calls `save` from somewhere else, the comparison against the in-memory token would silently apply there too, which is surprising for something named like a plain write.

The fix I want is to pull the decision up into `setToken`, where the in-memory token already lives. I will phrase the condition in a small private helper, `isNewToken`, so that the setter reads as "if this is not new, stop; otherwise persist and remember". The store then shrinks to `load`, `save` and `prefs`, none of which touch the outer class. `save` no longer needs to report anything, so it becomes a void write. The store is a package-private nested class, and the only entry points used elsewhere in the program are `setToken` and `getToken`. So I consider the signature change internal, though a quick search of the package for other `save` callers is still worth doing.

I also considered the other direction: move the cached token into `AccessTokenStore` and have the outer getters delegate. That would put both state and persistence in one place. But it changes when preferences are first read. Right now the field initializer on the outer class runs `load()` as soon as that class is initialized, and the header comment promises exactly that. A cache inside the nested class would be loaded lazily on first use of the store. That is a timing change I have no reason to make. Keeping the field where it is and moving only the rule avoids that question entirely.

While the store is being reshaped, the key "ACCESS_TOKEN" appears twice, once for reading and once for writing. A typo in either would quietly split reads from writes. I will hoist it, together with the preferences file name "AccessController", into private constants on the store. The stored values stay character for character the same, so tokens already saved on devices are still found under the same file and key.

The new condition has to match the old one exactly. The old code returns false when `TextUtils.isEmpty(token)`, which covers null and "". It also returns false when the current token is non-null and equals the incoming one. My helper returns `!TextUtils.isEmpty(newToken) && !newToken.equals(token)`. Once the first clause passes, `newToken` is non-null, so calling `equals` on it is safe. When the current token is null, `equals(null)` is false, so the value counts as new, exactly as the old null check allowed. The order of effects in the setter also stays the same: preferences are written first, then the field is assigned.

Walking through examples with a fresh install where the stored token is null: `setToken("abc")` used to pass both checks in `save`, write "abc", return true, and assign the field. Now `isNewToken("abc")` is true, so the setter writes "abc" and assigns it. A second `setToken("abc")` used to hit the equality check and return false with no write. Now `isNewToken` sees `"abc".equals("abc")` and returns false, so nothing is written either. `setToken("xyz")` afterwards writes and assigns "xyz" in both versions.

The empty cases matter because of how the setter is called. The Kotlin listener passes `headers.get("Authorization")` straight into `setToken`, and that can plausibly be null when the header is absent. Before, null and "" both made `save` return false and left memory and preferences alone. After, `TextUtils.isEmpty` in the helper short-circuits and the setter returns before touching either. `getToken` is untouched and still returns the field, so the listener's read sees the same value it does today.

The comments need to follow. The class header says the token changes only when a value is saved. I will reword it to say the setter alone decides and the store only reads and writes. The setter's own comment currently describes memory following `save`'s result. That framing becomes false, so it will instead state the rule directly: empty or unchanged does nothing, anything else is written and then kept. The field comment gains a note that only the setter assigns it after load. The store gets a short comment saying it holds no state and makes no decisions.

Nothing else in the class needs to move. `onTokenReceived` already routes through `AccessTokenRequest.setToken`, so the response path picks up the new setter automatically. The empty `reset` method stays exactly as it is, since other code may reference it.

A test should pin the four cases above. First, a null or empty argument leaves both the preference and the getter unchanged. Second, a first non-empty value is written to "ACCESS_TOKEN" in "AccessController" and returned by `getToken`. Third, repeating the same value performs no second write, which can be checked through a preferences spy or a change listener. Fourth, a different value replaces both. It is also worth asserting that a token written under the old literal key is still what `load` returns, which guards against anyone later altering the constants.

@@ -2,7 +2,8 @@
  * Gets an access token and keeps it. request builds a form POST to the static "token" endpoint
  * with two device identifiers. The Sword response comes back through onSuccess, which stores the
  * token through setToken. The token sits in a static field that is read once from private shared
- * preferences when the class loads, and it changes only when a new value is saved there.
+ * preferences when the class loads. setToken alone decides whether a value is new; the store below
+ * only reads and writes preferences.
  */
 package ir.quavilin.peltetia.app.util.request;
 
@@ -27,7 +28,7 @@
 
     /**
      * Read from preferences when the class is first loaded, so this stays null until a token has
-     * been stored at least once.
+     * been stored at least once. After that, only setToken assigns it.
      */
     private static String token = AccessTokenStore.load();
 
@@ -44,14 +45,22 @@
     }
 
     /**
-     * The in-memory value changes only when save writes the token, so memory and preferences stay
-     * in step. An empty token, or one equal to the current token, leaves both unchanged.
+     * An empty token, or one equal to the current token, leaves both memory and preferences
+     * unchanged. Any other value is written to preferences and then kept in memory, so the two
+     * stay in step.
      */
     public static void setToken(String newToken) {
-        if (AccessTokenStore.save(newToken)) {
-            token = newToken;
-        }
+        if (!isNewToken(newToken))
+            return;
+
+        AccessTokenStore.save(newToken);
+        token = newToken;
     }
+
+    private static boolean isNewToken(String newToken) {
+        return !TextUtils.isEmpty(newToken) && !newToken.equals(token);
+    }
+
     public Sword.SwordBuilder<TokenResponse> request(Response resp) {
 
         RequestBody body = new FormBody.Builder()
@@ -88,24 +97,24 @@
         private String token;
     }
 
+    /**
+     * Plain persistence for the token. It keeps no state of its own and does not decide whether a
+     * value should be written; setToken does that.
+     */
     static class AccessTokenStore {
+        private static final String PREFS_NAME = "AccessController";
+        private static final String KEY_TOKEN = "ACCESS_TOKEN";
+
         static String load() {
-            return prefs().getString("ACCESS_TOKEN", null);
+            return prefs().getString(KEY_TOKEN, null);
         }
 
-        static boolean save(String token) {
-            if (TextUtils.isEmpty(token))
-                return false;
-
-            if (AccessTokenRequest.token != null && AccessTokenRequest.token.equals(token))
-                return false;
-
-            prefs().edit().putString("ACCESS_TOKEN", token).apply();
-            return true;
+        static void save(String token) {
+            prefs().edit().putString(KEY_TOKEN, token).apply();
         }
 
         private static SharedPreferences prefs() {
-            return AppContext.get().getSharedPreferences("AccessController", Context.MODE_PRIVATE);
+            return AppContext.get().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         }
     }
 }
